The medication suite only checks the paths where everything is switched on and confirmed. Four things the screens promise are never checked. The list must keep each episode's medications separate. Saving a medication with reminders off must leave the device calendar alone. Switching reminders on for an existing medication must write its doses into the calendar. Declining the delete prompt must keep the medication and its reminders. A regression in any of these would go unnoticed today. Each one touches the child's calendar or the data the parent sees, so each needs its own case.

The existing tests share one pattern. They seed a child, an episode and sometimes a medication through the shared helpers. Then they start a screen with int extras, act on its views, and read the outcome back through the business classes and the shadow resolver's `eventsAdded` and `eventsDeleted`. Every case runs in one direction. The list test seeds a single episode with a single medication, so it cannot tell "shows this episode's medications" apart from "shows every medication". The add test always ticks `chkAvisar`. The edit test starts with reminders on and turns them off. The delete test always sets `ShadowMessaging.answer = true`.

The first gap is the list. `listShowsTheMedicationsAddsAndOpensOne` asserts one row, and its own comment explains that count by the filter on `CHILD_ENFERMEDAD_ID`. With one episode in the database, though, an unfiltered query would also give one row. I want a case with two episodes for the same child, each holding one medication with a different name. Starting `MedicacionesList` for each episode in turn must give exactly one row, named after that episode's own medication. Checking both directions matters. With a filter broken toward "everything", the Gripe list would show two rows, so the first count check fails. With a filter that pins on the wrong episode, one of the two name checks fails.

The second gap is adding without reminders. The add test shows that ticking `chkAvisar` sends five events to `Events.CONTENT_URI` and keeps five reminder rows. Nothing checks the converse: a medication saved with the box cleared must insert no calendar events and keep no reminder rows. The medication itself must still be saved, with its name, first-dose time and frequency. The new case fills the form exactly like the add test: the "Ibuprofeno" prompt answer, first dose three days ago at 8:30, last date the next day, interval 8. The only difference is that it clears `chkAvisar` explicitly, so the result does not depend on the checkbox's default. Under the current code the add test's input gives five starts. The same input with the box cleared must give an empty `calendarStarts()` and `reminders(a, id)` of 0, while `PrimeraTomaHora` stays "08:30" and `Frecuencia` stays "08:00".

I use `calendarStarts().isEmpty()` rather than asking `eventsAdded()` for its size. The file only iterates `eventsAdded()`, so I don't rely on any other method of whatever it returns. `calendarStarts()` is a `List<Long>` built in this file, so `isEmpty()` on it is safe.

The third gap is the edit toward reminders. `editReplacesTheRemindersAndTurningThemOffRemovesThem` covers on→on with a new interval and on→off. Off→on is missing, and it is a distinct path. There are no old events to delete, and the form has to build the whole schedule from the saved first dose, interval and last date. The seeding helper, called with `avisar` false, probably inserts nothing into the calendar. The existing comment only says it inserts two events when `avisar` is true. To avoid resting on that, the new case first asserts that `calendarStarts()` is empty right after seeding. Then it opens the form in mode 2, ticks `chkAvisar` and saves.

The expected events follow from what the edit test already establishes. With a saved frequency of "12:00", the doses of the seeded day fall at 08:00 and 20:00. The edit test's comment says that at 6 hours they fall at 08:00, 14:00 and 20:00, which pins the first dose at 08:00 and the range to that single day. So for a medication seeded at `daysAgo(2)`, the calendar must receive exactly `day.plusHours(8)` and `day.plusHours(20)` as start times, in that order. `reminders(a, med)` must be 2, and `eventsDeleted()` must stay empty because there was nothing to replace. Read back, the row must have `Avisar` true and still carry "12:00" as `Frecuencia`. I also assert `form.isFinishing()`, as the other saving cases do.

The fourth gap is the delete confirmation. The header comment says `ShadowMessaging.answer` confirms a deletion, yet only the confirming branch is exercised. If the screen ignored the answer, or deleted before asking, the current test would still pass. The new case seeds a medication with reminders on, so two events with resolver ids "1" and "2" exist. It starts `MedicacionActivity`, sets the answer to false and taps `imgDelete`. Then the screen must not be finishing, `Read(med)` must return a row, `reminders(a, med)` must still be 2, and `eventsDeleted()` must be empty.

The case then sets the answer to true and taps again. This time the screen finishes, `Read(med)` is null, and `eventsDeleted()` is exactly ["1", "2"]. That second half shows that a declined prompt leaves nothing half-done that would spoil a later confirmed deletion. It costs a few lines and protects against a state bug that the single-tap test cannot see.

I considered folding these checks into the existing tests, for example by adding a second episode to the first list test. That would make the existing cases harder to read. Their comments explain specific counts, such as "the one seeded medication gives exactly one row", which I would have to rewrite. It would also tie unrelated failures together. Separate tests keep each promise in its own name. No existing check is touched or loosened.

I also considered a shared helper that fills the add form, since the reminders-off case repeats the add test's inputs. Rewriting the add test to call it would not weaken anything, but it only saves a handful of lines and would move the worked-example comments away from the values they explain. I keep the inputs inline and say in a comment that they match the add test, so the only difference is the cleared box.

`ShadowMessaging.answer` is a static that other tests set. So the declined-delete case sets it explicitly to false before the first tap and to true before the second, rather than assuming a default. The same goes for `ShadowMessaging.input` in the reminders-off case. Because the other tests also set their answers explicitly, the order of tests does not matter.

The case needs `assertNotNull`, which the file does not yet import. It joins the other static `Assert` imports. I also extend the class header comment: it currently says only that `ShadowMessaging.answer` confirms a deletion, which becomes incomplete once a case relies on a false answer declining it.

The edge cases I want pinned are the ones where a sloppy implementation would still pass today. A list query that ignores the episode id. A save that writes calendar events whenever a frequency is present, regardless of the checkbox. An edit that only replaces existing events and never creates them when there were none. A delete that runs before or regardless of the prompt. Each new test fails on exactly one of these and passes under the behaviour the screens already claim in their comments.

@@ -5,13 +5,14 @@
  * its views. It then checks the rows read back through the business classes, and the calendar
  * inserts and deletes the shadow content resolver recorded during the same test.
  * ShadowMessaging.input supplies the text typed into the new-medication prompt, and
- * ShadowMessaging.answer confirms a deletion.
+ * ShadowMessaging.answer confirms a deletion when true and declines it when false.
  */
 package itc.creciendo.applicationfree;
 
 import static itc.creciendo.applicationfree.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,27 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(MedicacionActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(med, open.getIntExtra("ENFERMEDAD_MEDICAMENTO_ID", 0));
+	}
+
+	@Test
+	public void listLeavesOutTheMedicationsOfOtherEpisodes() {
+		Activity a = host();
+		int child = child(a, "Ana", false, daysAgo(400)).ChildID;
+		int episode = episode(a, child, 1, "Gripe", daysAgo(5));
+		int other = episode(a, child, 1, "Otitis", daysAgo(30));
+		medication(a, episode, "Ibuprofeno", daysAgo(2), false);
+		medication(a, other, "Amoxicilina", daysAgo(28), false);
+
+		// Two medications exist for the same child, but each list must show only its own episode's.
+		MedicacionesList list = start(MedicacionesList.class, "CHILD_ID", child, "CHILD_ENFERMEDAD_ID", episode);
+		ListView lista = list.findViewById(R.medicaciones_enfermedadesIds.lista);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Ibuprofeno", text(lista.getAdapter().getView(0, null, lista), R.item_enfermedadIds.txtTitulo));
+
+		MedicacionesList otherList = start(MedicacionesList.class, "CHILD_ID", child, "CHILD_ENFERMEDAD_ID", other);
+		ListView otra = otherList.findViewById(R.medicaciones_enfermedadesIds.lista);
+		assertEquals(1, otra.getAdapter().getCount());
+		assertEquals("Amoxicilina", text(otra.getAdapter().getView(0, null, otra), R.item_enfermedadIds.txtTitulo));
 	}
 
 	@Test
@@ -152,6 +174,39 @@
 	}
 
 	@Test
+	public void addWithoutRemindersLeavesTheCalendarUntouched() {
+		Activity a = host();
+		int child = child(a, "Ana", true, daysAgo(400)).ChildID;
+		int episode = episode(a, child, 1, "Gripe", daysAgo(5));
+		abmEnfermedadMedicacion form = form(1, child, episode, 0);
+		ShadowMessaging.input = "Ibuprofeno";
+		form.findViewById(R.abmmedicacion_activityIds.imgAddMedicacion).performClick();
+
+		// The same doses as the add test, but with the reminder box cleared.
+		DateTime first = daysAgo(3);
+		setDate((DatePicker) form.findViewById(R.abmmedicacion_activityIds.dpFechaPrimeraToma), first);
+		setDate((DatePicker) form.findViewById(R.abmmedicacion_activityIds.dpFechaFin), first.plusDays(1));
+		type(form, R.abmmedicacion_activityIds.txtHoraPrimeraToma, "8");
+		type(form, R.abmmedicacion_activityIds.txtMinutosPrimeraToma, "30");
+		type(form, R.abmmedicacion_activityIds.txtHora, "8");
+		((CheckBox) form.findViewById(R.abmmedicacion_activityIds.chkAvisar)).setChecked(false);
+		ok(form);
+		assertTrue(form.isFinishing());
+
+		// The medication is saved as typed, but no event reaches the calendar and no reminder row
+		// is kept.
+		BaseList<EnfermedadMedicacion> saved = new EnfermedadMedicacionBusiness(a).getListByChildEnfermedadID(episode);
+		assertEquals(1, saved.size());
+		EnfermedadMedicacion med = saved.get(0);
+		assertEquals("Ibuprofeno", med.MedicacionNombre);
+		assertEquals("08:30", med.PrimeraTomaHora);
+		assertEquals("08:00", med.Frecuencia);
+		assertFalse(med.Avisar);
+		assertTrue(calendarStarts().isEmpty());
+		assertEquals(0, reminders(a, med.EnfermedadMedicacionID));
+	}
+
+	@Test
 	public void editReplacesTheRemindersAndTurningThemOffRemovesThem() {
 		Activity a = host();
 		int child = child(a, "Ana", false, daysAgo(400)).ChildID;
@@ -184,6 +239,30 @@
 		EnfermedadMedicacion saved = new EnfermedadMedicacionBusiness(a).Read(med);
 		assertFalse(saved.Avisar);
 		assertEquals("06:00", saved.Frecuencia);
+	}
+
+	@Test
+	public void editTurningRemindersOnPutsTheDosesInTheCalendar() {
+		Activity a = host();
+		int child = child(a, "Ana", false, daysAgo(400)).ChildID;
+		int episode = episode(a, child, 1, "Gripe", daysAgo(5));
+		DateTime day = daysAgo(2);
+		// Seeded without reminders, so the calendar starts empty.
+		int med = medication(a, episode, "Amoxicilina", day, false);
+		assertTrue(calendarStarts().isEmpty());
+
+		abmEnfermedadMedicacion form = form(2, child, episode, med);
+		((CheckBox) form.findViewById(R.abmmedicacion_activityIds.chkAvisar)).setChecked(true);
+		ok(form);
+		assertTrue(form.isFinishing());
+
+		// Every 12 hours from 08:00 of the single day: 08:00 and 20:00. Nothing existed to delete.
+		assertEquals(Arrays.asList(day.plusHours(8).getMillis(), day.plusHours(20).getMillis()), calendarStarts());
+		assertTrue(eventsDeleted().isEmpty());
+		assertEquals(2, reminders(a, med));
+		EnfermedadMedicacion saved = new EnfermedadMedicacionBusiness(a).Read(med);
+		assertTrue(saved.Avisar);
+		assertEquals("12:00", saved.Frecuencia);
 	}
 
 	@Test
@@ -257,4 +336,29 @@
 		assertEquals(0, reminders(a, med));
 		assertEquals(Arrays.asList("1", "2"), eventsDeleted());
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheMedicationAndItsReminders() {
+		Activity a = host();
+		int child = child(a, "Ana", true, daysAgo(400)).ChildID;
+		int episode = episode(a, child, 1, "Gripe", daysAgo(5));
+		int med = medication(a, episode, "Ibuprofeno", daysAgo(1), true);
+		MedicacionActivity screen = start(MedicacionActivity.class, "CHILD_ID", child, "CHILD_ENFERMEDAD_ID", episode,
+				"ENFERMEDAD_MEDICAMENTO_ID", med);
+
+		// Declining the prompt must leave the screen open and everything in place.
+		ShadowMessaging.answer = false;
+		screen.findViewById(R.medicacion_enfermedad_activityIds.imgDelete).performClick();
+		assertFalse(screen.isFinishing());
+		assertNotNull(new EnfermedadMedicacionBusiness(a).Read(med));
+		assertEquals(2, reminders(a, med));
+		assertTrue(eventsDeleted().isEmpty());
+
+		// A later confirmed delete still removes the row and both events.
+		ShadowMessaging.answer = true;
+		screen.findViewById(R.medicacion_enfermedad_activityIds.imgDelete).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(new EnfermedadMedicacionBusiness(a).Read(med));
+		assertEquals(Arrays.asList("1", "2"), eventsDeleted());
+	}
 }
